The chat tests only ever involve one doctor talking to one patient. That leaves conversations with two different patients untested. Nothing checks that each patient receives only the message meant for them, carrying their own patient id. Nothing checks that the doctor's conversation list keeps the two chats apart, or that each row reopens the right patient with only that patient's history. The existing scenario also never checks which side each stored message came from. Please extend the chat tests to cover a doctor with two patients, and pin down message direction and message counts in the single-patient flow.

The existing scenario logs in as `doctor_chat_1` and opens `ChatActivity` with an intent carrying `conv_title`, `targetId`, `targetAppKey` and `patientId`. It sends one text, then switches to the patient to check that the message arrived as `MessageDirect.receive` with the right text and `patientId` extra. The patient replies, and the test switches back to the doctor. On the doctor's side it checks that the list holds one conversation, that clicking it starts a chat for `patient_101_chat`, and that the reopened screen shows two items, the second stored message being the reply.

That covers the happy path, but only with one partner. The most likely way for this feature to break in practice is crosstalk. A conversation could be keyed by the wrong field. The patient id extra could be taken from stale state. The list could merge conversations. A reopened screen could load someone else's messages. With a single patient, every one of those bugs passes, because there is only one conversation to land in. So the main addition is a second test in which the same doctor writes to two patients in turn.

Building the chat intent is the piece the new test repeats. It needs the same four extras for each patient. The first test builds that intent inline over two lines. Copying those lines twice more would be noisy, so I want a small private static helper next to `send` that takes the title, target id and patient id and returns the set-up `ChatActivity`. The first test then uses it too, with the same values `王芳`, `patient_101_chat` and `101`, so its behaviour does not change. The app key stays `DoctorBaseAppliction.JMAppKey_PATIENT` inside the helper, because every chat these tests open is a doctor talking to a patient. The logged-out test opens a chat with only `targetId` set, on purpose, so I leave it as it is.

The new test logs in as a fresh user, `doctor_chat_2`, rather than reusing `doctor_chat_1`. The first test asserts that the doctor's list holds exactly one conversation. If the JMessage stand-in kept state between tests, sharing the user could break that count. Distinct names keep the two tests independent whatever the reset behaviour in the base class turns out to be. The two patients are `patient_201_chat` and `patient_202_chat`, with patient ids `201` and `202`. For each one the doctor opens a chat, sends a different text, and waits with `idleUntil` until that screen's adapter shows one item. This is the same way the first test waits for the send to land.

Next the test logs in as each patient in turn and looks up the conversation keyed by `doctor_chat_2` and `JMAppKey_DOCTOR`, exactly as the first test does for its patient. For `patient_201_chat` the latest message must be `请问哪里不舒服` with `patientId` extra `201`. For `patient_202_chat` it must be `复查结果出来了` with extra `202`. I also assert that each of these conversations holds exactly one message with `getAllMessage().size()`. Text and extra alone would not catch a bug that delivers both messages to both patients, as long as the right one happened to be latest.

Back on the doctor's side, `MainActivity` must list two conversations. The first test only ever needed row 0. Here I click both rows and pop each started intent with `shadowOf(list).getNextStartedActivity()`. I don't want to pin the list order. It is probably sorted by last message time, and two sends in the same test could tie or depend on the clock, which would make the test flaky for no gain. So the test collects the two `targetId` values into a set and compares it with the set of both patient ids. That pins "one row per patient, no duplicates, no strangers" without pinning the order. For each reopened intent the test also builds a `ChatActivity` and checks its `chat_recy` adapter shows one item. That catches a screen that loads every message the doctor has, rather than only that patient's.

The set comparison needs `HashSet`, `Set` and `Arrays` from `java.util`. They join the existing `List` import in alphabetical order. Nothing else new is called: `clickRow`, `idleUntil`, the ids `chat_recy` and `recy_id`, and the JMessage calls are all used in this file already in the same way.

In the single-patient test I sharpen two spots. Before the patient replies, the patient-side conversation should hold exactly one message, the doctor's. That rules out the stand-in or the screen sending the message twice, which the adapter count of 1 on the doctor's screen would not necessarily reveal. At the end, the list `all` fetched from the doctor's side is already used for its second element. I add checks that it has size 2, that element 0 has direction `MessageDirect.send` and element 1 has `MessageDirect.receive`. Today the test checks only the text of element 1. A mix-up that stored the reply as outgoing on the doctor's side would still pass, even though the chat screen probably lays out bubbles by direction.

Concretely, take the first test as it stands. The doctor's `all` list holds two messages. The assertions look only at `all.get(1)` having text `胸闷两周了`. A stand-in that returned three messages, or that marked the reply as `send`, would pass. With the sharpened lines, the size must be 2, `all.get(0).getDirect()` must be `send` and `all.get(1).getDirect()` must be `receive`, so both of those faults fail.

For the new test, suppose the conversation lookup wrongly ignored the target and both texts ended up in one shared conversation. Then the list would show one row instead of two, and the patient-side counts would be 2 instead of 1. Either assertion fails. Now suppose the patient id extra were cached from the first chat screen. Then `patient_202_chat` would read `201`, and the extra check fails.

One subtlety is the lambda capture in `idleUntil`. The two message lists are separate locals that are never reassigned, so they are effectively final, as in the first test. The reopen loop runs over rows 0 and 1. It relies on the list activity still being current after each chat screen is built, which holds in Robolectric because building one activity does not finish another.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test's intent values stay identical and only move into the helper, and the logged-out test is untouched.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.enums.MessageDirect;
@@ -49,12 +52,16 @@
         chat.findViewById(R.id.chat_send_bt).performClick();
     }
 
+    private static ChatActivity openChat(String title, String targetId, String patientId) {
+        Intent intent = new Intent().putExtra("conv_title", title).putExtra("targetId", targetId)
+                .putExtra("targetAppKey", DoctorBaseAppliction.JMAppKey_PATIENT).putExtra("patientId", patientId);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
     @Test
     public void doctorChatsWithAPatientAndFindsTheConversationInTheList() throws Exception {
         loginJMessage("doctor_chat_1");
-        Intent intent = new Intent().putExtra("conv_title", "王芳").putExtra("targetId", "patient_101_chat")
-                .putExtra("targetAppKey", DoctorBaseAppliction.JMAppKey_PATIENT).putExtra("patientId", "101");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat("王芳", "patient_101_chat", "101");
         // An empty message is refused with a toast before anything is sent.
         send(chat, "");
         waitForToast("请输入消息内容");
@@ -74,6 +81,8 @@
         assertEquals("您好，请描述一下症状", received.getContent().getText());
         // The patientId passed to the chat screen travels with the message as a string extra.
         assertEquals("101", received.getContent().getStringExtra("patientId"));
+        // The message was delivered once, not duplicated.
+        assertEquals(1, patientSide.getAllMessage().size());
         JMessageClient.sendMessage(patientSide.createSendTextMessage("胸闷两周了"));
         loginJMessage("doctor_chat_1");
 
@@ -90,6 +99,10 @@
         // reply second.
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.chat_recy)).getAdapter().getItemCount());
         assertEquals("胸闷两周了", all.get(1).getContent().getText());
+        // On the doctor's side the first message is outgoing and the reply is incoming.
+        assertEquals(2, all.size());
+        assertEquals(MessageDirect.send, all.get(0).getDirect());
+        assertEquals(MessageDirect.receive, all.get(1).getDirect());
     }
 
     @Test
@@ -103,4 +116,45 @@
         send(chat, "在吗");
         waitForToast("聊天服务未登录，请稍后重试");
     }
+
+    @Test
+    public void conversationsWithTwoPatientsStaySeparate() throws Exception {
+        loginJMessage("doctor_chat_2");
+        ChatActivity first = openChat("李强", "patient_201_chat", "201");
+        send(first, "请问哪里不舒服");
+        RecyclerView firstMessages = first.findViewById(R.id.chat_recy);
+        idleUntil(() -> firstMessages.getAdapter().getItemCount() == 1);
+        ChatActivity second = openChat("赵敏", "patient_202_chat", "202");
+        send(second, "复查结果出来了");
+        RecyclerView secondMessages = second.findViewById(R.id.chat_recy);
+        idleUntil(() -> secondMessages.getAdapter().getItemCount() == 1);
+
+        // Each patient receives only the message addressed to them, tagged with their own id.
+        loginJMessage("patient_201_chat");
+        Conversation firstSide = JMessageClient.getSingleConversation("doctor_chat_2", DoctorBaseAppliction.JMAppKey_DOCTOR);
+        assertEquals(1, firstSide.getAllMessage().size());
+        assertEquals("请问哪里不舒服", firstSide.getLatestMessage().getContent().getText());
+        assertEquals("201", firstSide.getLatestMessage().getContent().getStringExtra("patientId"));
+        loginJMessage("patient_202_chat");
+        Conversation secondSide = JMessageClient.getSingleConversation("doctor_chat_2", DoctorBaseAppliction.JMAppKey_DOCTOR);
+        assertEquals(1, secondSide.getAllMessage().size());
+        assertEquals("复查结果出来了", secondSide.getLatestMessage().getContent().getText());
+        assertEquals("202", secondSide.getLatestMessage().getContent().getStringExtra("patientId"));
+        loginJMessage("doctor_chat_2");
+
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView conversations = list.findViewById(R.id.recy_id);
+        // One row per patient.
+        assertEquals(2, conversations.getAdapter().getItemCount());
+        // The list order is not pinned; each row reopens a different patient with only their message.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            clickRow(conversations, row);
+            Intent reopen = shadowOf(list).getNextStartedActivity();
+            opened.add(reopen.getStringExtra("targetId"));
+            ChatActivity again = Robolectric.buildActivity(ChatActivity.class, reopen).setup().get();
+            assertEquals(1, ((RecyclerView) again.findViewById(R.id.chat_recy)).getAdapter().getItemCount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("patient_201_chat", "patient_202_chat")), opened);
+    }
 }
